When a phantom property block contains a child such as show or zeroWid in a namespace other than math, parsing stops with a message saying the element shouldn't have that child. That is untrue: the name is allowed and only the namespace is wrong. Anyone diagnosing a presentation that fails to load is sent after the wrong problem.

The failure for a known child in the wrong namespace should name the child, the namespace found and the one expected. Unknown names should fail exactly as now, and accepted children must be handled as before. Both failures stay RuntimeExceptions.

The method that hands out child records for CT_PhantPr decides two things at once. Every condition joins a name comparison to a uriEqual call on the math namespace, and only when both hold does the branch create a record, store it in its field and set r. If either half fails, control drops through the remaining conditions to the final else. By the time it gets there, the code no longer knows which half failed, and it has only one sentence to offer.

That sentence is wrong in one of the two cases. Take the uri "urn:other" and the member "show", and assume uriEqual treats that uri as different from the math one. Today the first condition fails on its second half, none of the other names match, and the exception says that Element 'CT_PhantPr' sholdn't have child element 'show'!. But show is one of the six names this block accepts. The comment in the else branch even admits that both situations land there, while the message hides the fact and never mentions the uri.

The cure is to separate the two questions. Each branch should be chosen by name alone, and the namespace should be examined once the name is recognised. For "urn:other" and "show", the new code enters the show branch, calls requireMathNamespace, and fails there with a message that child element 'show' of 'CT_PhantPr' is in namespace 'urn:other', but should be in the math namespace, which is spelled out in full. That gives the person reading the failure both values to compare.

For an unknown name nothing moves. With the math uri and the member "foo", no name matches under the present conditions or the new ones, and the final else throws the same sentence with 'foo' in it. The same goes for "foo" in some other namespace: the name is the first thing wrong, so the existing text remains the right answer. I leave that text alone, including its misspelling, because the request is for unknown names to fail exactly as they do now.

I considered testing the namespace once at the top of the method, which would be shorter. The trouble is that it changes the answer for an unknown name in a foreign namespace, which would then be reported as a namespace problem even though moving it into the math namespace would not help. It would also call uriEqual for names that never reach it today, because the && stops at the name. Checking inside each branch keeps that order: uriEqual runs only after a name has matched, and with the same two arguments in the same positions.

Another option is to keep the joined conditions and work out the cause in the else branch, by comparing the member against all six names again. That means two lists of names that have to agree, and a later addition to one could easily miss the other. With the check inside the branch, the name is written once as a condition, and the helper needs no list. The price is one call per branch, which a new branch must remember to make; the repetition is at least plain to see beside its neighbours.

The namespace string now appears in the comparison and in the message, so I want it in one place rather than six copies plus another. A private constant, MATH_NS, serves both, so the text that reports the expected namespace cannot drift from the value that is actually compared. Being private, it adds nothing to what other classes can reach. CT_Phant creates this record with the no-argument constructor and keeps it in a public field, and neither of those is touched.

The position of the check matters. requireMathNamespace comes before the assignment in every branch, so a rejected child leaves its field as it was, just as a failed condition does now. An accepted child still gets a fresh CT_OnOff, or a CT_CtrlPr for ctrlPr, stored and then returned through r. The exception type is still RuntimeException in both failures, so a caller that catches it sees only different wording in the one case. Code that matches on the message text would notice, but I think that is unlikely; a search of the program should settle it.

The one-argument overload passes null as the uri. How that turns out depends on uriEqual, which probably treats null as a wildcard, though this still has to be checked. If it accepts null, the known names keep working. If it refuses null, a known name already fails today, and it will now fail with 'null' shown as the namespace found, which is a fair description. The comment there speaks of whether a name matches, which is no longer quite the question, so I reword it to speak of acceptance. The comment in the else branch and the one at the top of the source need the same care.

A test should pin down both failures and the success path. For each of the six names with the math uri, the returned object should be the one held in the matching field. For "show" with a foreign uri, it should expect a RuntimeException whose message contains the member and both namespaces, and show should still be null afterwards. For "foo", it should compare the whole present message, once with the math uri and once with a foreign one, since that second case is what a later move of the check to the top of the method would break.

@@ -2,7 +2,7 @@
  * Builds the record for a phantom element's property block from the parsed XML. It takes no
  * attributes. Each child element in the math namespace gets a fresh record, which is stored in its
  * named field and returned to the caller. Any other child throws a RuntimeException, which ends
- * the parse.
+ * the parse. The message tells an unknown name from a known name in the wrong namespace.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -16,6 +16,10 @@
  * Java class for CT_PhantPr complex type.
  */
 public class CT_PhantPr extends ElementRecord {
+
+	/** The namespace that every child element of this block has to be in. */
+	private static final String MATH_NS =
+			"http://schemas.openxmlformats.org/officeDocument/2006/math";
 
 	/**
 	 * Each of these five on/off flags stays null until its element appears. If an element repeats,
@@ -38,45 +42,33 @@
 		// Exactly one branch either assigns r or throws, so r is always set when it reaches the
 		// return.
 		ElementRecord r;
-		if ("show".equals(member)
-				&& uriEqual(
-						"http://schemas.openxmlformats.org/officeDocument/2006/math",
-						uri)) {
+		if ("show".equals(member)) {
+			requireMathNamespace(uri, member);
 			this.show = new CT_OnOff();
 			r = this.show;
-		} else if ("zeroWid".equals(member)
-				&& uriEqual(
-						"http://schemas.openxmlformats.org/officeDocument/2006/math",
-						uri)) {
+		} else if ("zeroWid".equals(member)) {
+			requireMathNamespace(uri, member);
 			this.zeroWid = new CT_OnOff();
 			r = this.zeroWid;
-		} else if ("zeroAsc".equals(member)
-				&& uriEqual(
-						"http://schemas.openxmlformats.org/officeDocument/2006/math",
-						uri)) {
+		} else if ("zeroAsc".equals(member)) {
+			requireMathNamespace(uri, member);
 			this.zeroAsc = new CT_OnOff();
 			r = this.zeroAsc;
-		} else if ("zeroDesc".equals(member)
-				&& uriEqual(
-						"http://schemas.openxmlformats.org/officeDocument/2006/math",
-						uri)) {
+		} else if ("zeroDesc".equals(member)) {
+			requireMathNamespace(uri, member);
 			this.zeroDesc = new CT_OnOff();
 			r = this.zeroDesc;
-		} else if ("transp".equals(member)
-				&& uriEqual(
-						"http://schemas.openxmlformats.org/officeDocument/2006/math",
-						uri)) {
+		} else if ("transp".equals(member)) {
+			requireMathNamespace(uri, member);
 			this.transp = new CT_OnOff();
 			r = this.transp;
-		} else if ("ctrlPr".equals(member)
-				&& uriEqual(
-						"http://schemas.openxmlformats.org/officeDocument/2006/math",
-						uri)) {
+		} else if ("ctrlPr".equals(member)) {
+			requireMathNamespace(uri, member);
 			this.ctrlPr = new CT_CtrlPr();
 			r = this.ctrlPr;
 		} else {
-			// Control lands here for a name outside the six known ones, or for a known name in a
-			// namespace other than math.
+			// Control lands here only for a name outside the six known ones, whatever its
+			// namespace.
 			throw new RuntimeException("Element 'CT_PhantPr' "
 					+ "sholdn't have child element '" + member + "'!");
 		}
@@ -85,8 +77,20 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String member) {
-		// This overload passes a null namespace, so whether a name matches depends on how uriEqual
-		// treats a null uri.
+		// This overload passes a null namespace, so whether a known name is accepted depends on how
+		// uriEqual treats a null uri.
 		return getHandlerWithSetMember(null, member);
 	}
+
+	/**
+	 * Throws if a child with a known name is not in the math namespace. The name is not at fault
+	 * then, so the message gives the namespace that was found and the one expected.
+	 */
+	private void requireMathNamespace(String uri, String member) {
+		if (!uriEqual(MATH_NS, uri)) {
+			throw new RuntimeException("Child element '" + member
+					+ "' of 'CT_PhantPr' is in namespace '" + uri
+					+ "', but should be in '" + MATH_NS + "'!");
+		}
+	}
 }
